The loading dialog in the fragment base class stays on screen until some code remembers to call dismissLoading. If a login or network step hangs, or a failure path forgets to dismiss it, the user is left with a spinner that never goes away. Fragments need a way to show the loading dialog with a time limit, so it hides itself when that time runs out. The fragment should also be told when that happens so it can report the stalled operation. The existing show and dismiss calls must keep working exactly as they do now.

Today the loading support has two parts. `showLoading` builds a `MyProgressDialog` on first use, once `mActivity` is set, and shows it. `dismissLoading` hides it, but only if it exists and `isShowing()` is true. Nothing else ever hides the dialog. So every caller has to pair each show with a dismiss on every path, including error and timeout paths that live in subclasses or network callbacks. This base class sends login results, so the flows that use it are probably asynchronous. A callback that never arrives leaves the dialog up for good.

I want an overload that takes a duration in milliseconds. Calling `showLoading(3000)` should show the dialog as before. If nothing dismisses it within 3000 ms, it should hide itself, and a protected hook should tell the subclass that the wait timed out. The plain `showLoading()` keeps its current meaning, with no limit. It becomes a call to the new overload with 0, and any value of 0 or less means "no timeout". That way the existing entry point keeps exactly what it does today.

For scheduling I will use a `Handler` on the main looper. Dialogs must be shown and dismissed on the UI thread, and posting to `Looper.getMainLooper()` runs the timeout there no matter which thread created the fragment. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. I could have used a `Timer` or a thread that sleeps. Both would fire off the main thread and would need another hop back to it, so the handler is the simpler fit. I considered giving `MyProgressDialog` its own timeout. That class lives elsewhere, and I only know it has `show`, `isShowing` and `dismiss`, so the logic belongs here next to the field it manages.

The timed task is a single `Runnable` held in a final field, written as an anonymous class to match the file's style, which uses no lambdas. Keeping one instance matters. `removeCallbacks` matches by identity, so every show, dismiss and detach can cancel exactly that pending task. When it runs, the task checks `loadingDialog != null && loadingDialog.isShowing()`, dismisses, and then calls `onLoadingTimeout()`. The check means the hook fires only when the dialog was really hidden by the timeout. It must not fire when something else has already closed it.

Several calls can overlap, so I need a rule for them. The new overload first removes any pending timeout, then shows, then posts a fresh one if the value is positive. The latest call therefore decides. `showLoading(5000)` followed by `showLoading()` cancels the auto-dismiss. `showLoading(5000)` followed by `showLoading(2000)` restarts the clock at 2000 ms. I prefer this to stacking timers, because stacked timers would let an early timeout close a dialog that a later, longer request still needs.

`dismissLoading` also removes the pending task before its existing check. Take `showLoading(3000)` with a manual dismiss at 1000 ms. Without that removal the runnable would still run at 3000 ms. It would find the dialog not showing and do nothing, so it would be harmless, but it would linger. A later plain `showLoading()` at 2000 ms is no worse case: it removes the old task itself, so that task cannot hide the new dialog at 3000 ms or report a timeout. Removing the callback on dismiss keeps the task from lingering. The existing `isShowing` guard and its comment stay as they are.

The before-attach case still works. When `mActivity` is null and no dialog has been built, the second check in `showLoading` is false, so nothing is shown. I put the `postDelayed` inside that same branch, so no timeout is scheduled for a dialog that does not exist. The comment about this case stays true, because the branch still does nothing when `loadingDialog` is null.

Detaching needs care. A timed dialog may still be pending when the fragment leaves its host. The runnable holds an implicit reference to the fragment and would call `onLoadingTimeout()` on a fragment that is no longer attached. A subclass that responds by broadcasting through `getHoldingActivity()` would then run against a host it no longer belongs to. I add an `onDetach` override that removes the pending task before calling `super.onDetach()`. I deliberately do not dismiss the dialog there or clear `mActivity`, because that would change today's lifecycle behaviour beyond what this feature asks for.

Here is how things compare now and after. Today, `showLoading()` followed by a request that never calls back leaves the dialog showing until the activity goes away. After the change, `showLoading()` behaves the same, with no timer posted. `showLoading(3000)` with the same stalled request hides the dialog at 3000 ms and invokes `onLoadingTimeout()` once. `showLoading(3000)` with `dismissLoading()` at 1000 ms hides the dialog at 1000 ms, and the hook never runs. `showLoading(-1)` behaves like the plain call.

The hook is an empty `protected void onLoadingTimeout()`, and its javadoc says it runs on the main thread. The default does nothing, so current subclasses are unaffected. A login fragment could override it to call `sendLoginFailBroadcast` with a timeout message, which fits the reporting this class already offers. I do not call that from the base class itself. Not every fragment that shows a spinner is doing a login, and broadcasting a failure from every timed dialog would confuse the login receivers.

None of the public or protected names change. `addFragment`, `getPackageName`, the broadcast helpers, and the no-argument `showLoading` and `dismissLoading` keep their signatures. The two `addFragment` methods that `BaseActivity` exposes are still called the same way. The new surface is only the `long` overload and the overridable hook. Javadoc on the overload explains that a timeout of 0 or less means no limit and that each call replaces the previous timeout.

A test should cover several cases. A Robolectric-style test with a paused main looper can check that `showLoading(3000)` followed by advancing the clock 2999 ms leaves the dialog showing, and that one more millisecond hides it with exactly one hook call. Other cases follow the same pattern. A dismiss before the deadline means no hook call. A plain `showLoading()` after a timed one cancels the timer. Calling `showLoading(3000)` before attach schedules nothing. Detaching with a timer pending means the hook never fires.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,25 @@
      */
     private MyProgressDialog loadingDialog;
 
+    /**
+     * Runs the automatic dismiss scheduled by showLoading(long) on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the dialog when a timed showLoading runs out and tells the subclass through
+     * onLoadingTimeout; it does nothing if the dialog was already dismissed in the meantime.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     protected BaseActivity getHoldingActivity() {
         return mActivity;
     }
@@ -48,6 +69,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending auto-dismiss must not fire after the fragment has left its host.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDetach();
     }
 
     /**
@@ -109,7 +137,23 @@
         LocalBroadcastManager.getInstance(getHoldingActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the loading dialog until dismissLoading is called, with no time limit.
+     */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and hides it again after timeoutMillis if nothing dismissed it
+     * first, then calls onLoadingTimeout. A value of 0 or less keeps the dialog up until
+     * dismissLoading is called. Each call replaces the timeout of an earlier one, so a plain
+     * showLoading() cancels a pending auto-dismiss.
+     *
+     * @param timeoutMillis
+     */
+    public void showLoading(long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Before attach mActivity is null, so no dialog is built and the second check makes the
         // call do nothing.
         if (loadingDialog == null && mActivity!= null) {
@@ -117,13 +161,26 @@
         }
         if (loadingDialog != null) {
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+            }
         }
     }
 
     public void dismissLoading() {
+        // A manual dismiss cancels any pending auto-dismiss so it cannot hide a later dialog.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // The isShowing check skips dismiss when the dialog was never shown or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread when a dialog shown with showLoading(long) is hidden because its
+     * timeout ran out. The default does nothing; override it to report the stalled operation, for
+     * example through sendLoginFailBroadcast.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
